A gift wall category carries an owned count and a total, but nothing about how far the collection has got. Every screen that wants to know whether a category is finished, or how many gifts are missing, has to work it out itself. The owned count may also exceed the total, so naive arithmetic goes negative or past 100%. Let a category report its collected count within the total, the gifts still missing, whether it is complete, and a whole percentage, and let categories be ordered nearest to completion first. An empty category is never complete. The raw counts must stay as they are.

The model holds two plain integers that together describe a collection, has_gift_num and category_gift_num, and it stops there. The comment on the first one says openly that nothing forces it to stay at or below the second, and the setters bear that out: each assigns its argument to the field with no check. So the class knows everything needed to answer "how far along is this category", yet it answers nothing beyond handing over the parts.

The gift wall adapter already feels this. It passes the total to a progress bar as its maximum, passes the owned count as its progress, and builds a text of the form "(owned/total)" from the same pair. That is fine for display, but the next question a screen asks, such as whether to mark a category as finished, needs a comparison and a decision about odd values. I want that decision made once, next to the fields it concerns.

Take an owned count of 12 against a total of 10. Today a caller gets 12 and 10, and the obvious subtraction yields -2 missing gifts, while the obvious percentage yields 120. With the new methods the same object reports 10 collected, 0 remaining, complete, and 100 percent. For an ordinary case of 7 out of 10 it reports 7 collected, 3 remaining, not complete, and 70 percent, which is what anyone would compute by hand.

The tempting shortcut is to clamp inside setHas_gift_num. I reject it for two reasons. The total may not have been set when the owned count arrives, and a clamp against a total of 0 would wipe out a valid count. It would also alter what existing readers receive, and an owned count above the total may mean something to whoever sends it. Capping at the moment of asking avoids both problems, because it uses whatever the fields hold then.

Storing the results in extra fields is the other option the class invites, since it is otherwise all fields and accessors. Derived fields would have to be refreshed from both setters, and they would go stale if a parser writes the fields directly, as JSON mappers often do. The calculation is a couple of integer operations, so computing on each call costs nothing worth saving. I say so in the class comment so that nobody later looks for a matching key in the response.

getCollected_gift_num is the base for the remaining count and the percentage. It takes the smaller of the two counts and then refuses to go below 0, so a negative value on either side cannot leak out. getRemaining_gift_num subtracts that from the total, with the total also floored at 0. Since the collected count never exceeds the floored total, the difference cannot be negative.

An empty category needs a deliberate answer. Both counts are ints, so an object whose counts have not been filled in has 0 owned out of 0. A bare owned >= total test would call that complete, and a screen could then celebrate a category with nothing in it. isCompleted therefore also requires a total above 0. The remaining count for such a category is still 0, which is literally true, and the method comment points out that 0 alone does not mean finished.

The percentage has two traps. Dividing by a total of 0 throws an ArithmeticException, so that case returns 0 first. Rounding to nearest would show 100 for 199 of 200, contradicting isCompleted, so I let integer division round down and get 99. That makes 100 appear exactly when the category is complete. The multiplication uses a long so that large counts do not overflow before the division.

For ordering, a plain sort on the remaining count would put finished and empty categories at the top, because they have 0 left, and that is the opposite of useful when the aim is to show what the user can finish next. NEAREST_TO_COMPLETION sends anything with nothing remaining to the end and sorts the others by how few gifts are missing. Categories missing 3, 0 and 1 gifts come out as 1, 3, 0. Equal values compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

I write the comparator as a lambda, because the adapter already uses one for a click listener and the language level evidently allows it. I make it a constant instead of having the class implement Comparable, since position suggests that categories have another order too, and declaring one of them natural would be presumptuous. Nothing applies the comparator by itself, so lists keep the order they arrive in until a screen chooses otherwise.

The names follow the underscore habit of the neighbouring accessors, which looks odd in Java but keeps the class consistent. One thing still has to be checked: if these objects are ever written out by a serialiser that walks getters, the derived values would appear as additional properties. They are probably only read from a response, in which case this has no effect. Existing callers need no change, as the fields and their setters keep their present behaviour.

A test should pin the boundaries more than the middle: 12 of 10 giving 10, 0, complete and 100; 0 of 0 giving 0, 0, not complete and 0; 199 of 200 giving 99 and not complete; and 7 of 10 as the ordinary case. It should also set the owned count before the total and after it and expect the same answers, and check that getHas_gift_num still returns 12 in the first case. For the order, a list with a finished, an empty and two unfinished categories covers every branch, including the tie between the finished and the empty one.

@@ -2,10 +2,12 @@
  * Holds one gift wall category: its id and title, an owned gift count, status, the number of gifts
  * in the category, an image URL, a position and the list of gifts in it. The sample above lists
  * more keys than there are fields; keys such as min_level or pivot have no field to go into. The
- * gifts list holds GiftTypeInfo entries and is stored by reference.
+ * gifts list holds GiftTypeInfo entries and is stored by reference. The collection progress is
+ * worked out from the two counts on each call; it has no field and no key of its own.
  */
 package com.lanvivia.voicemodel.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftWallTypeModel {
@@ -39,10 +41,14 @@
     private String title;
     /**
      * The owned count, kept apart from category_gift_num; nothing here forces it to stay at or
-     * below that number.
+     * below that number. The progress methods cap it there without changing the field.
      */
     private int has_gift_num;
     private int status;
+    /**
+     * The number of gifts that makes the category complete; a category with 0 here is empty and
+     * never counts as complete.
+     */
     private int category_gift_num;
     /**
      * Not among the sample keys; null until set.
@@ -56,6 +62,19 @@
      * Null until set; each entry is a GiftTypeInfo.
      */
     private List<GiftTypeInfo> gifts;
+
+    /**
+     * Puts the categories with the fewest missing gifts first. Those with nothing left to collect,
+     * complete or empty, go to the end.
+     */
+    public static final Comparator<GiftWallTypeModel> NEAREST_TO_COMPLETION = (first, second) -> {
+        int firstRemaining = first.getRemaining_gift_num();
+        int secondRemaining = second.getRemaining_gift_num();
+        if ((firstRemaining == 0) != (secondRemaining == 0)) {
+            return firstRemaining == 0 ? 1 : -1;
+        }
+        return Integer.compare(firstRemaining, secondRemaining);
+    };
 
     public int getId() {
         return id;
@@ -81,6 +100,14 @@
         this.has_gift_num = has_gift_num;
     }
 
+    /**
+     * The owned count as far as it counts towards the category: never below 0 and never above
+     * category_gift_num.
+     */
+    public int getCollected_gift_num() {
+        return Math.max(0, Math.min(has_gift_num, category_gift_num));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,6 +122,21 @@
 
     public void setCategory_gift_num(int category_gift_num) {
         this.category_gift_num = category_gift_num;
+    }
+
+    /**
+     * How many gifts are still missing, never below 0. An empty category also gives 0, so use
+     * isCompleted to ask whether the category is finished.
+     */
+    public int getRemaining_gift_num() {
+        return Math.max(0, category_gift_num) - getCollected_gift_num();
+    }
+
+    /**
+     * True once every gift of a non-empty category is owned.
+     */
+    public boolean isCompleted() {
+        return category_gift_num > 0 && has_gift_num >= category_gift_num;
     }
 
     public String getImg_url() {
@@ -120,4 +162,15 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The collected share in whole percent, from 0 to 100. It is rounded down, so 100 is returned
+     * only for a complete category; an empty category gives 0.
+     */
+    public int getProgress_percent() {
+        if (category_gift_num <= 0) {
+            return 0;
+        }
+        return (int) (getCollected_gift_num() * 100L / category_gift_num);
+    }
 }
